Nest warnings can be reported one at a time, but each report only adds a code, so a single fault that has gone away stays in its module's list. Callers need to withdraw one warning for the component, power, charge, motor or core plate module, by the same id they reported, while other warnings stay. A module left with no warnings should leave the nest alarm.

updatePowerWarning turns its integer id into a string with decodeHex and adds it to the errorcode list of the power module. The motor overload that takes a String adds that string as it stands. Neither has a counterpart that takes a code out again, so once a fault is over its code remains beside those that are still valid. The nest alarm is then stale until something empties the list, and emptying it would also lose the warnings that still apply.

I will give each nest module a clearing method that accepts the same id as its reporting method. The integer versions go through decodeHex as well, so the string to remove is built exactly as the stored one was. The motor module needs both an Int and a String version, because a code reported as text is stored without formatting and has to be matched the same way. A Boolean parameter on the existing methods would be another route, but a separate clearing method is easier to read at the call site and leaves the reporting methods unchanged.

Adding performs no duplicate check, so a fault reported repeatedly can occupy several entries. Removing only the first match would leave the warning active after the caller has withdrawn it, so the shared helper removes every equal entry. I could reject duplicates on add instead, but that would change what the present reporting methods produce, which nobody needs for this. For example, after updateMotorWarning("E12") is called twice and updateMotorWarning("E30") once on an empty list, the list holds "E12", "E12", "E30", and these methods offer no way back. With the new method, clearMotorWarning("E12") leaves only "E30", and a following clearMotorWarning("E30") empties the list and takes the motor module out of nestAlarm.

The clearing methods pass the stored module, such as powerAlarm, and not the result of getPowerAlarmItem(). If no power warning has ever been reported, powerAlarm is probably still null, and there is no point in building a module just to find it empty. The safe calls in the helper make that case a no-op, and they also cover a missing nestAlarm. MessageManager calls releaseAllAlarm, so a late clear after a release probably meets the same null modules and should pass quietly. Clearing an id that is not in the list removes nothing, though a module whose list is already empty is still detached. A later report goes through the getter, which should attach the module again; that is worth confirming in a test.

Tests should pin down that clearing one of two ids keeps the other, that a repeated id disappears completely, and that the module leaves the nest item only when its last code goes. They should also check that the Int and String motor versions each undo their own kind of report, and that clearing before any report neither throws nor creates a module.

@@ -210,6 +210,14 @@
         getPowerAlarmItem()?.errorcode?.add(decode)
     }
 
+    fun clearComponentWarning(warningId : Int){
+        removeNestWarning(componentAlarm, decodeHex(warningId))
+    }
+
+    fun clearPowerWarning(warningId : Int){
+        removeNestWarning(powerAlarm, decodeHex(warningId))
+    }
+
     /**
      * Each getter call re-attaches its module before the emptiness check, so every module whose
      * list is empty ends detached. These calls also create all six modules if they are missing.
@@ -271,6 +279,35 @@
      */
     fun updateMotorWarning(warningId : String){
         getMotorAlarmItem()?.errorcode?.add(warningId)
+    }
+
+    fun clearChargeWarning(warningId : Int){
+        removeNestWarning(chargeAlarm, decodeHex(warningId))
+    }
+
+    fun clearCorePlateWarning(warningId : Int){
+        removeNestWarning(corePlateAlarm, decodeHex(warningId))
+    }
+
+    fun clearMotorWarning(warningId : Int){
+        removeNestWarning(motorAlarm, decodeHex(warningId))
+    }
+
+    fun clearMotorWarning(warningId : String){
+        removeNestWarning(motorAlarm, warningId)
+    }
+
+    /**
+     * Removes every occurrence of the code, because the same warning can be added more than once,
+     * and detaches the module from the nest item when no code is left.
+     */
+    private fun removeNestWarning(module : ModuleAlarm?, errorCode : String){
+        module?.errorcode?.let { list ->
+            list.removeAll { it == errorCode }
+            if (list.isEmpty()) {
+                nestAlarm?.item?.remove(module)
+            }
+        }
     }
 
     fun releaseRcAlarm(){
